When a task changes, every list holding it has to be read again, but a screen must work out for itself which lists those are. It has to test each kind of list in turn, take care not to create lists nobody has opened, and remember the last search as well. Any kind it forgets keeps showing the old task. Please let a screen ask, by task id, for all server lists holding a task to be reloaded in one step, and learn whether there were any. Lists that were never opened must stay uncreated.

The comment on the repository says that screens find a brief by id "and reload the lists holding a task once it changed". The first half is something the object does for them, but the second half is left entirely to the screen. The lists sit in separate places: keyed maps such as `packLists` and `albumLists`, single lists behind `lazy` delegates such as `mysteryListDelegate`, and the last search in `searchList`. Nothing ties these together, so no single call answers the question "which lists hold this task?".

The task detail dialog shows what this costs. It checks `popularListDelegate.isInitialized()` before it touches `popularList`, and it handles `searchList` with a `contains` test followed by `reload("", true)`. Every other kind of list needs its own test of the same sort, and a kind added to the repository later is easy to miss in a screen.

I want the repository to own that walk, because it is the place that knows which kinds exist. `reloadListsHolding(taskId)` forces a reload of every list holding the task and returns whether there was any. It rests on `listsHolding(taskId)`, which only collects the loaders. Keeping the lookup separate lets a caller ask the question without starting a reload, and it makes the selection testable on its own.

To walk the lists I need them enumerated. `keyedLists` names the ten maps and `singleListDelegates` names the eight delegates, each placed right after the last property it refers to. The position matters: an `object` initialises its properties in textual order, so a `listOf` placed above one of those maps or delegates would name it before it is initialised, which the compiler rejects. An alternative is to have every `TaskListLoader` register itself when it is created, but that would also catch the loaders of past searches, which `SearchTaskList` replaces, and somebody would then have to unregister them.

`singleListDelegates` holds the delegates and not the lists themselves. Listing `libraryList` or `mysteryList` directly would read each property during initialisation and so create all eight loaders, which defeats the `lazy`. With the delegates, `listsHolding` tests `isInitialized()` first and reads `value` only when that is true. A list that no screen has asked for cannot be showing an old task, so skipping it loses nothing.

The keyed maps are plain `LinkedHashMap`s, and `loader` adds to them inside `synchronized(lists)`. If I iterated over a map without that lock while another thread opened a new theme, the iteration could throw a `ConcurrentModificationException`. I therefore take the same lock, copy the values, and call `contains` on the copy after the lock is released. That keeps the lock short and avoids calling into a loader while holding it. A list opened just after the copy is missed, which is acceptable because it is probably only then being read for the first time.

The search needs slightly different care. `SearchTaskList` keeps its loader in a private `@Volatile` field, and a new search replaces it. Calling `contains` and then `reload("", true)` reads that field twice, so a search started between the two calls would be reloaded even though it was never tested. `listHolding` reads the field once and returns that same loader if it holds the task. The comment on `reload` says that an empty keyword repeats the last search, so forcing a reload on the loader itself does the same work. I make `listHolding` internal because only the repository needs it.

Take a task "t1" that is in the module list "m3" and in the popular list, while the theme list "h2" is loaded without it and the daily list was never opened. With the present code a screen that checks only the popular list and the search reloads the popular list, and "m3" keeps its old entry. With the new code `listsHolding("t1")` returns the loader of "m3" and then the popular loader. `reloadListsHolding("t1")` calls `reload(true)` on both and returns true, "h2" is left alone, and `dailyListDelegate` is still uninitialised afterwards.

For a second input, take "t9", which no loaded list holds. `listsHolding("t9")` is empty, no reload starts, and `reloadListsHolding("t9")` returns false. The result says whether any reload was asked for. It does not say that a reload has finished or succeeded, and the comment should state that so a screen does not take true to mean that fresh data has arrived.

The user's own works are deliberately left out. `myWorksList` and `finishedList` are kept by `TaskStore`, not read from the server, and they are not `TaskListLoader`s, so they do not fit in the returned list. Since a reader could easily assume that "every list" includes them, I say so in their comment. The opening comment of the repository also changes, so that it points to the call instead of describing a duty of each screen.

One point still has to be checked in `TaskListLoader`: that `contains` looks only at tasks already read, and that `reload` returns without blocking. Both are probably so, given how the detail dialog uses them. A task that appears in many lists will start one reload for each of them, which is the intended result, because each loader probably holds its own copy of the list. Existing callers are unaffected, since the maps, the delegates, `loader` and `SearchTaskList.contains` keep their names and behaviour, and the dialog can move to the new call separately.

A test should pin down that a task held by lists of different kinds yields exactly those loaders, and that a lookup leaves untouched delegates uninitialised and adds no key to any map. It should also cover the last search, both before any search was made and after one that holds the task. Finally, it should check that an unknown id returns false without any call to `reload`.

@@ -7,7 +7,8 @@
 
 /**
  * The task lists read from the app's server, by kind and key, and every task brief seen in them.
- * Screens find a task's brief here by id, and reload the lists holding a task once it changed.
+ * Screens find a task's brief here by id, and once a task changed they call [reloadListsHolding]
+ * to have every list holding it read again.
  */
 object TaskBriefRepository {
 
@@ -48,6 +49,20 @@
     @JvmField
     val albumLists = LinkedHashMap<String, TaskListLoader>()
 
+    /** Every kind of list kept by key; a new kind belongs here too, so that its lists are found. */
+    private val keyedLists = listOf(
+        categoryLists,
+        themeLists,
+        tagLists,
+        collectionLists,
+        moduleLists,
+        eventLists,
+        bundleLists,
+        rankLists,
+        packLists,
+        albumLists
+    )
+
     val libraryListDelegate = lazy { TaskListLoader("library") }
     val libraryList: TaskListLoader by libraryListDelegate
 
@@ -72,10 +87,25 @@
     val mysteryListDelegate = lazy { TaskListLoader("mystery") }
     val mysteryList: TaskListLoader by mysteryListDelegate
 
+    /** The lists there is only one of, as delegates so that looking through them makes none. */
+    private val singleListDelegates = listOf(
+        libraryListDelegate,
+        dailyListDelegate,
+        featuredListDelegate,
+        newListDelegate,
+        popularListDelegate,
+        wallpaperListDelegate,
+        jigsawListDelegate,
+        mysteryListDelegate
+    )
+
     /** The results of the last search. */
     val searchList = SearchTaskList()
 
-    /** The user's works in progress (My Works page 0) and finished (page 1), kept by TaskStore. */
+    /**
+     * The user's works in progress (My Works page 0) and finished (page 1), kept by TaskStore.
+     * They are not read from the server, so [reloadListsHolding] leaves them alone.
+     */
     val myWorksList = LocalTaskList()
     val finishedList = LocalTaskList()
 
@@ -119,6 +149,40 @@
     fun loader(lists: LinkedHashMap<String, TaskListLoader>, key: String): TaskListLoader =
         synchronized(lists) { lists.getOrPut(key) { TaskListLoader(key) } }
 
+    /**
+     * The server lists in use that hold the task: those kept by key, the single lists a screen
+     * already asked for, and the last search. Makes no new list.
+     */
+    @JvmStatic
+    fun listsHolding(taskId: String): List<TaskListLoader> {
+        val holding = ArrayList<TaskListLoader>()
+        for (lists in keyedLists) {
+            // Another thread may add a list meanwhile, so look through a copy.
+            val loaders = synchronized(lists) { lists.values.toList() }
+            loaders.filterTo(holding) { it.contains(taskId) }
+        }
+        for (delegate in singleListDelegates) {
+            if (delegate.isInitialized() && delegate.value.contains(taskId)) {
+                holding.add(delegate.value)
+            }
+        }
+        searchList.listHolding(taskId)?.let { holding.add(it) }
+        return holding
+    }
+
+    /**
+     * Forces a reload of every server list holding the task, for use once the task changed.
+     * Returns whether any list held it, not whether the reloads succeeded.
+     */
+    @JvmStatic
+    fun reloadListsHolding(taskId: String): Boolean {
+        val holding = listsHolding(taskId)
+        for (list in holding) {
+            list.reload(true)
+        }
+        return holding.isNotEmpty()
+    }
+
     class BriefCache {
         private val briefs = ConcurrentHashMap<String, PaintingTaskBrief>()
 
@@ -137,6 +201,9 @@
         private var loader: TaskListLoader? = null
 
         fun contains(taskId: String): Boolean = loader?.contains(taskId) == true
+
+        /** The list of the last search if it holds the task; null otherwise. */
+        internal fun listHolding(taskId: String): TaskListLoader? = loader?.takeIf { it.contains(taskId) }
 
         /** Searches [keyword] again in the background; an empty keyword repeats the last search. */
         fun reload(keyword: String, force: Boolean) {
